The JSON helpers can only read a field from the outermost object of a body. When the wanted value sits deeper, for example a list inside an object inside "data", the caller has to pull out each level as text and parse it again by hand.

Let callers reach a value any number of levels down in one step, as text, as a bean or as a list. If any level is missing or is not an object, text and bean give null and a list comes back empty, with no exception. The existing single-field lookups must behave exactly as they do today.

Two helpers read a single field here, and both stop at the first level. getJsonString parses the body with JSON.parseObject and calls getString(key) on the result. parseListField does the same parse and then hands the field's text to parseList. Neither can look inside an object that the outer object contains, and there is no equivalent for a bean at all: getBean always treats the whole text as the bean.

That leaves callers to chain the calls themselves. To get a list two objects down, they call getJsonString for the first key, feed the text into getJsonString again for the second, and pass that text to parseListField. Each step turns an object that is already parsed back into text and parses it once more, and each step can return null, which the next call then logs as a further parse error.

Take the body {"code":0,"data":{"week":{"days":[1,3,5]}}}. Today parseListField with key "days" looks only at the outer object, finds no such field, logs and returns an empty list, which looks just like a week with no days chosen. With the keys "data", "week" and "days" the new lookup goes through two objects, takes the text [1,3,5] and gives a list holding 1, 3 and 5.

The core is getNestedString, which takes the body and a row of keys. It parses once, moves through all keys but the last by reading the parsed object's own entries, and calls getString for the last key. With a single key the loop does not run at all, so what remains is precisely the parse, the null check with its log, and the getString that getJsonString performs now. That lets getJsonString keep its own check for a null json or key and delegate the rest, so there is one route to a field's text and not two.

I consider simply looping over getJsonString inside the new method, since it is shorter still. I decide against it because it builds the re-serialising and re-parsing of every level into the helper, when the parsed inner object is already at hand. I also consider one dotted string such as "data.week.days". A dot is legal in a JSON key, so that needs an escaping rule, and passing separate keys avoids the question. fastjson probably offers its own path expressions too, but they bring a second syntax and depend on the library version, which is more than this needs.

Going through the levels, I test the entry with instanceof JSONObject and treat everything else as a dead end. That covers a missing key, a JSON null, a number and an array with one rule and without any cast that could throw. For {"data":[{"name":"a"}]} with the keys "data" and "name", the entry for "data" is an array, so the object becomes null, the loop ends, the trouble is logged and the result is null. One consequence is worth stating: if an intermediate value is a string that itself holds JSON, it is not opened. Callers with such a body can still take the string and parse it separately, as they do now.

The bean variant needs a decision about its fallback. The conventions here allow a freshly constructed bean, null or an empty list. When the path leads nowhere I return null, because a blank bean would claim that the body contained something. When the text is found, it goes to fromJson, the same call getBean makes, so text that is present but malformed gets the treatment it gets elsewhere.

The list variant follows parseListField: no text at that place means a log entry and a new empty list, and otherwise parseList does the work. Class comes before the keys in both new typed methods because Java wants the variable part last. That order differs from parseListField, where the key precedes the class, so I give the methods their own names rather than overloading. It also keeps Kotlin and Java calls to the present methods from having to choose between candidates.

Passing no keys at all is possible with a variable argument list. There is no field to return in that case, and handing back the whole body would be a surprise, so it is logged and gives null like any other lookup that cannot succeed. It also guards the index of the last key, which would otherwise be minus one.

The try block around JSON.parseObject appears in both getJsonString and parseListField, and the nested lookup needs the same thing. I move it into a small private method that logs and returns null on failure. parseListField then uses it and keeps its own check, log and empty list unchanged. The number of log entries for a bad body stays the same in both old methods, though the stack trace printed when the parse throws gains one frame in parseListField and two in getJsonString.

Existing callers matter most for safety. The push message receiver, for instance, asks getJsonString for "url" and "weekreport" and tests the answer for emptiness, so a missing field has to keep giving null. It does, since the final getString is the same call on the same object. Signatures of the existing methods stay as they are, so nothing that compiles against them has to move.

Tests should pin the equality of old and new first: getJsonString on {"age":12} with "age" gives "12", and with an unknown key gives null. Then come the two bodies above for the list and the dead end, a bean found two levels down, a missing level giving null for the bean and an empty list for the list, an unparsable body for all three, and a call without keys. Since the error path writes to the Android log, a plain JVM test probably needs that class stubbed, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * instead of exceptions. Each parse path reports trouble through logParseError and then returns a
  * fallback: a freshly constructed bean, null, or an empty list. The serializers return null on
  * failure. parseListField parses the outer object, takes one field's text and hands it to
- * parseList. getBean and toJSONString are aliases for fromJson and toJsonString.
+ * parseList. getBean and toJSONString are aliases for fromJson and toJsonString. getNestedString
+ * follows a row of keys down through inner objects; getNestedBean and parseNestedList parse the
+ * text it finds there.
  */
 package com.fenvatia.haoqing.common;
 
@@ -50,6 +52,16 @@
         return fromJson(jsonStr, cls);
     }
 
+    /**
+     * 解析嵌套在内层的bean，keys为从外到内的各层字段名，字段取不到时返回null
+     */
+    public static <T> T getNestedBean(String json, Class<T> cls, String... keys) {
+        String text = getNestedString(json, keys);
+        // A field that is not there gives null; only text that was found goes through fromJson and
+        // its fallback.
+        return text == null ? null : fromJson(text, cls);
+    }
+
     /** obj as JSON text; as toJsonString. */
     public static String toJSONString(Object obj) {
         return toJsonString(obj);
@@ -62,26 +74,34 @@
      * @param key  key;
      */
     public static String getJsonString(String json, String key) {
-        String value = null;
         // A null json or key is only logged; the method does not return here, so parsing is still
         // attempted.
         if (json == null || key == null) {
             logParseError();
         }
-        JSONObject object = null;
-        try {
-            object = JSON.parseObject(json);
-        } catch (Exception e) {
-            logParseError();
-        }
-        if (object == null) {
-            logParseError();
-            return value;
+        return getNestedString(json, key);
+    }
+
+    /**
+     * 按keys从外到内逐层查找，返回最后一个字段值的String 任何一层获取不到 则返回null
+     *
+     * @param json json字符串
+     * @param keys 从外到内的各层字段名
+     */
+    public static String getNestedString(String json, String... keys) {
+        JSONObject object = parseOuterObject(json);
+        // Every key but the last has to lead to another object; anything else ends the search.
+        for (int i = 0; object != null && i < keys.length - 1; i++) {
+            Object inner = object.get(keys[i]);
+            object = inner instanceof JSONObject ? (JSONObject) inner : null;
+        }
+        if (object == null || keys.length == 0) {
+            logParseError();
+            return null;
         }
         // getString yields the field as text, so {"age":12} with key "age" gives "12"; a missing
         // key gives null.
-        value = object.getString(key);
-        return value;
+        return object.getString(keys[keys.length - 1]);
     }
 
 
@@ -98,6 +118,19 @@
 
 
     /**
+     * 解析json字符串最外层的对象，解析失败时返回null
+     */
+    private static JSONObject parseOuterObject(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            logParseError();
+        }
+        return null;
+    }
+
+
+    /**
      * Throws and catches its own exception so that the constructor writes an error log and the
      * printed stack trace shows the caller; nothing propagates.
      */
@@ -148,12 +181,7 @@
         if (json == null || key == null) {
             logParseError();
         }
-        JSONObject object = null;
-        try {
-            object = JSON.parseObject(json);
-        } catch (Exception e) {
-            logParseError();
-        }
+        JSONObject object = parseOuterObject(json);
         // A body that cannot be parsed, or one without the field, yields a new empty list rather
         // than null.
         if (object == null || object.getString(key) == null) {
@@ -164,6 +192,18 @@
         return parseList(object.getString(key).toString(), cls);
     }
 
+    /**
+     * 解析嵌套在内层的 list，keys为从外到内的各层字段名，字段取不到时返回空列表
+     */
+    public static <T> List<T> parseNestedList(String json, Class<T> cls, String... keys) {
+        String text = getNestedString(json, keys);
+        if (text == null) {
+            logParseError();
+            return new ArrayList<T>();
+        }
+        return parseList(text, cls);
+    }
+
 
     /**
      * 将对象转换为json字符串，失败时返回null
